The theme list only opens or closes a group when the user taps its header. Nothing lets the fragment or adapter code open or close a group, or all of them, by position. Such changes would also need correct row notifications and a header that turns its arrow without a full rebind.

Tapping an expandable group whose child list is null also crashes today, although that list otherwise counts as zero rows.

I want groups to be openable and closable from code, one at a time or all at once, consistent with taps. Changes made from code should not consult the tap listener.

The adapter keeps only one piece of open/closed state: the set of closed groups, `collapsedGroups`. The public reader for it is `isExpanded(G)`. The only writer is the private `toggleGroup`, which runs from the header's click listener. Once the listener, if there is one, has let the toggle proceed, `toggleGroup` changes the set. It then announces the child rows that appear or disappear and calls `holder.onExpandChanged(this, !expanded)` so the header can turn its arrow. The only way to change a group's state is therefore a tap on a bound header view. A screen that wants to start with everything folded, restore a previous layout or offer a "collapse all" action has nothing to call.

The counting inside `toggleGroup` has its own flaw. It takes `group.getChildren().size()` directly. Everywhere else the adapter goes through `visibleChildCount`, which treats a null child list as zero rows. So an expandable group with a null list shows as a header alone, but tapping that header throws a NullPointerException before any state is stored. `ThemeGroup` implements `getChildren()` itself, and nothing in the interface forbids null. The rest of the class plainly expects null to be possible.

I want one private routine that stores a new state for a group and announces the row difference, used by both taps and code. I'll call it `applyExpanded(group, groupIndex, expanded)`. It reads `visibleChildCount(group)` before and after changing the set. If the count grows, it calls `notifyItemRangeInserted` at `headerPosition(groupIndex) + 1` with the difference. If it shrinks, it calls `notifyItemRangeRemoved` with the difference.

Working from the before and after counts, instead of the raw child list size, fixes the null case for free: a null list gives zero both times and nothing is announced. It also means the announced count is exactly the change in `getItemCount()`, which is what RecyclerView needs to stay consistent. As today, the rows are announced only when the group index is not negative, and the state is stored either way.

The tap path then shrinks to asking the listener, calling `applyExpanded(group, indexOfGroup(group), !expanded)`, and telling the holder. Its visible behaviour is unchanged for ordinary groups. Take a header at 3 with 4 children that is open. Before the change the count is 4, after it 0, so rows 4 to 7 are removed through `notifyItemRangeRemoved(4, 4)`. That is the same call the old code made from `children = 4`.

Groups with an empty list differ slightly. The old code announced a zero-length range. The new code announces nothing, which RecyclerView treats the same. A group with a null list now closes and reopens quietly instead of crashing, and its header still receives `onExpandChanged`.

For code-driven changes I add public methods keyed by group index, since that is how subclasses already expose groups through `getGroup(int)`. `setGroupExpanded(int, boolean)` does the work, and `expandGroup` and `collapseGroup` are the two obvious shorthands. Each returns whether anything changed.

A group that is not expandable, or is already in the requested state, is left alone and reports false. This matches `isExpanded`, which says non-expandable groups are always open whatever the set holds. Adding such a group to the set from code would be invisible anyway, but it would be confusing state. `isGroupExpanded(int)` rounds this out so callers need not fetch the group first.

An index outside the groups throws IndexOutOfBoundsException with a message in the same shape as the one `locate` uses. I check this myself instead of leaving it to the subclass's `getGroup`, so the failure does not depend on how each subclass stores its groups.

These methods deliberately skip `onGroupToggle` and `onGroupClick`. Those callbacks describe user taps, and `LocalThemeFragment` implements them as such. If a programmatic change fired them, code calling `collapseAll` from inside a click handler could re-enter itself. The listener's veto is meant for taps, not for the code that owns the adapter.

The header also has to learn its new state when no tap happened, and there may be no holder at hand. A plain `notifyItemChanged(header)` would rebind the whole header through `onBindGroupViewHolder`, and the tap path avoids that on purpose. So I send a private payload object with the change. I also override the three-argument `onBindViewHolder`. When every payload is that marker and the position is a header, it only calls `onExpandChanged(this, isExpanded(group))` on the holder.

Any other payload mix, or an empty list, falls through to `super`, which ends in the existing two-argument bind. If the animator drops the payload, the header still gets a correct full bind. The payload check runs before `locate`, so ordinary binds do not walk the groups twice. The header position is safe to compute after the state changes, because `headerPosition` sums only earlier groups.

`expandAll` and `collapseAll` walk the groups front to back through `setGroupExpanded` and return how many groups changed. Order matters for the notifications. Each group's header position is computed from earlier groups, and those have already reached their new state and been announced. So each notification matches what RecyclerView believes at that moment.

Take group 0 open with 2 children and group 1 open with 3, both expandable, giving 7 rows. `collapseAll` first removes range (1, 2) and changes header 0. Group 1's header is then at 1, so it removes (2, 3) and changes header 1. That leaves 2 rows, which `getItemCount` agrees with. Going back to front would also work, but front to back reads naturally and matches `getItemCount`'s own loop. I prefer per-group notifications over `notifyDataSetChanged` so the folding animates and scroll position survives.

One edge stays as it is. Membership in `collapsedGroups` uses equals and hashCode, while `indexOfGroup` uses identity. Two distinct but equal groups would fold together while only one has its rows announced. That is the existing behaviour on taps, and I am not changing the keying here. The file-level comment and the class Javadoc need a sentence each about changes from code, and the comments that described the old `children` count move onto `applyExpanded`.

Tests should pin down several things. Expanding or collapsing each index emits exactly one range of the expected start and length, plus one header change carrying the payload. Requests on non-expandable or already-settled groups return false and notify nothing. `collapseAll` on the example above yields the two removals in order and a final count of 2. A tap on a null-children expandable group no longer throws and flips `isExpanded`. A bind with the payload calls `onExpandChanged` without `onBindGroupViewHolder`.

@@ -4,7 +4,8 @@
  * HashSet keyed by the group objects, so the groups' equals and hashCode decide membership there,
  * while indexOfGroup compares with ==. Toggling notifies the exact range of child rows that appear
  * or disappear. Subclasses supply the groups and the holders, and bind them with the group and
- * child already resolved.
+ * child already resolved. Groups can also be opened and closed from code by group index; those
+ * changes skip the click listener and refresh the header through a payload instead of a rebind.
  */
 package app.diy;
 
@@ -19,8 +20,10 @@
 
 /**
  * A list of groups, each a header row followed by its children while it is open. Groups start
- * open; tapping the header of an expandable group closes or reopens it. Header rows have view
- * type {@link #TYPE_GROUP}, child rows {@link #TYPE_CHILD} (a grid gives headers the full width).
+ * open; tapping the header of an expandable group closes or reopens it, and code can do the same
+ * through {@link #setGroupExpanded}, {@link #expandAll} and {@link #collapseAll}. Header rows have
+ * view type {@link #TYPE_GROUP}, child rows {@link #TYPE_CHILD} (a grid gives headers the full
+ * width).
  *
  * @param <G>   group data, giving its children
  * @param <C>   child data
@@ -38,6 +41,12 @@
     public static final int TYPE_GROUP = 1 << 28;
     public static final int TYPE_CHILD = 1 << 27;
 
+    /**
+     * Payload sent with a header change made from code, so the header only turns its arrow through
+     * onExpandChanged instead of being bound again.
+     */
+    private static final Object PAYLOAD_EXPAND_CHANGED = new Object();
+
     /** What a group hands the adapter: its children and whether it can be opened and closed. */
     public interface ThemeGroupData<C> {
         List<C> getChildren();
@@ -82,6 +91,67 @@
     public boolean isExpanded(G group) {
         // A group that is not expandable always counts as open, whatever the set holds.
         return !group.isExpandable() || !collapsedGroups.contains(group);
+    }
+
+    /** Whether the group at groupIndex is open; groups that are not expandable always are. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return isExpanded(getGroup(checkGroupIndex(groupIndex)));
+    }
+
+    /** Opens the group at groupIndex; see {@link #setGroupExpanded}. */
+    public boolean expandGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, true);
+    }
+
+    /** Closes the group at groupIndex; see {@link #setGroupExpanded}. */
+    public boolean collapseGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, false);
+    }
+
+    /**
+     * Opens or closes the group at groupIndex from code and returns true when its state changed.
+     * A group that is not expandable, or already in the wanted state, is left alone. The click
+     * listener is not consulted and onGroupClick does not run.
+     */
+    public boolean setGroupExpanded(int groupIndex, boolean expanded) {
+        G group = getGroup(checkGroupIndex(groupIndex));
+        if (!group.isExpandable() || isExpanded(group) == expanded) {
+            return false;
+        }
+        applyExpanded(group, groupIndex, expanded);
+        // The header keeps its position, since only earlier groups move it.
+        notifyItemChanged(headerPosition(groupIndex), PAYLOAD_EXPAND_CHANGED);
+        return true;
+    }
+
+    /** Opens every expandable group and returns how many were closed before. */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /** Closes every expandable group and returns how many were open before. */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    private int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        // Front to back: each group's rows are announced against positions in which all earlier
+        // groups already have their new state.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (setGroupExpanded(i, expanded)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int checkGroupIndex(int groupIndex) {
+        int count = getGroupCount();
+        if (groupIndex < 0 || groupIndex >= count) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + " of " + count);
+        }
+        return groupIndex;
     }
 
     private int visibleChildCount(G group) {
@@ -137,6 +207,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header changed from code only turns its arrow, as it does after a tap; any other
+        // payload, or none, gets a full bind.
+        if (!payloads.isEmpty() && onlyExpandChanges(payloads)) {
+            int[] where = locate(position);
+            if (where[1] < 0) {
+                ((GVH) holder).onExpandChanged(this, isExpanded(getGroup(where[0])));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -186,23 +271,7 @@
             // A listener returning true keeps the group as it is; onGroupClick below still runs in
             // either case.
             if (themeClickListener == null || !themeClickListener.onGroupToggle(group, expanded)) {
-                int groupIndex = indexOfGroup(group);
-                // The count is taken before the state changes, so it equals the rows being added
-                // or removed. Example: a header at 3 with 4 children closes rows 4 to 7.
-                int children = group.getChildren().size();
-                if (expanded) {
-                    collapsedGroups.add(group);
-                    // The row change is announced only when the group is found by identity; the
-                    // open/closed state is stored either way.
-                    if (groupIndex >= 0) {
-                        notifyItemRangeRemoved(headerPosition(groupIndex) + 1, children);
-                    }
-                } else {
-                    collapsedGroups.remove(group);
-                    if (groupIndex >= 0) {
-                        notifyItemRangeInserted(headerPosition(groupIndex) + 1, children);
-                    }
-                }
+                applyExpanded(group, indexOfGroup(group), !expanded);
                 // The header is told the new state so it can turn its arrow without a rebind.
                 holder.onExpandChanged(this, !expanded);
             }
@@ -220,4 +289,39 @@
         }
         return -1;
     }
+
+    /**
+     * Stores the new state of group and announces the child rows that appear or disappear. The
+     * counts are taken before and after the state changes, so their difference equals the rows
+     * being added or removed, and a null child list adds or removes none. Example: a header at 3
+     * with 4 children closes rows 4 to 7. The row change is announced only when groupIndex is not
+     * negative, that is when the group was found by identity; the state is stored either way.
+     */
+    private void applyExpanded(G group, int groupIndex, boolean expanded) {
+        int before = visibleChildCount(group);
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        int after = visibleChildCount(group);
+        if (groupIndex < 0) {
+            return;
+        }
+        int firstChild = headerPosition(groupIndex) + 1;
+        if (after > before) {
+            notifyItemRangeInserted(firstChild, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(firstChild, before - after);
+        }
+    }
+
+    private static boolean onlyExpandChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
